The insurance sign-up wizard handles failure badly around the ID photo and the payment hand-off. With no camera app installed, launching the camera crashes the wizard. An unwritable photo folder only shows up as an obscure failure later. If the photo cannot be decoded, or its path was lost while the camera was open, nothing happens and the user gets no explanation. A short or denied permission answer can crash or leave the user guessing. A missing product price still opens the payment screen. An unknown step number fails with a bare null error.

Each of these failures should give a clear message or a clear exception instead.

The activity owns the whole camera path for the identity step. `launchCameraCapture` builds a temp file, stores its path in `photoUri`, asks `FileProvider` for a content URI and fires `startActivityForResult` with code 1046. When the result comes back, Glide decodes `photoUri` into the views the fragment registered. Almost every step of that chain can fail, and right now each failure is either an uncaught runtime exception or silence.

Take the launch itself first. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. That is an unchecked exception. The method only declares `IOException`, and `IdentityDocFragment` calls `host.launchCameraCapture()` with presumably just an `IOException` handler, so the exception crashes the screen. I want to catch it here and delete the temp file that was just created for nothing. Then I tell the user with a toast that no camera app is available, and return normally. The activity is the right place for this message, because it owns the camera. The fragment does not need a new case to handle.

`FileProvider.getUriForFile` has a similar problem. It throws `IllegalArgumentException` when the file lies outside the provider's configured paths. That is a setup error, but it is still an I/O-shaped failure: the file exists and cannot be handed to the camera. The method already declares `IOException`, so I wrap it in one that names the file path and keeps the original as the cause. I delete the orphaned temp file first. Callers already have to handle `IOException`, so nothing new is asked of them.

The directory step is weaker still. `if (!storageDir.exists()) storageDir.mkdirs();` ignores the return value of `mkdirs`. If the directory cannot be created, `File.createTempFile` fails next with a message that never mentions the folder. Checking `mkdirs` and throwing an `IOException` that names the absolute directory path makes the real cause obvious. It does not change which exception type leaves the method.

There is also an ordering issue in `launchCameraCapture`. `photoUri` and `photoFileName` are overwritten before anything that can fail. If the launch fails after an earlier successful capture, the fields point at an empty, now-deleted file. I compute the new URI into a local and assign both fields only after `startActivityForResult` returns without throwing. The result is delivered asynchronously, so assigning afterwards is safe. If the launch fails, the previous capture's path stays intact. The derivation of `photoFileName` stays the same, the text after the last slash. For example, "file:/dir/12_345_99abc.jpg" still gives "12_345_99abc.jpg".

Next is the return trip. A full-screen camera app is a classic moment for Android to destroy the backgrounded activity. `photoUri` lives only in a field and is never saved, so after recreation the 1046 result arrives with `photoUri == null`. Glide's load of a null model fails. `CustomTarget` does not override `onLoadFailed`, so the user taps the shutter, returns, and sees nothing. I take two measures. First, save `photoUri` and `photoFileName` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. That way the common case recovers. Second, if the path is still missing when the 1046 result arrives, show a toast asking the user to take the photo again instead of handing null to Glide.

Glide can also fail on a real path, for example a corrupt or zero-byte file from a misbehaving camera app. Overriding `onLoadFailed` to show a "could not be read, take it again" toast closes that gap. I deliberately leave `hasNicImage`, `hasCapturedPhoto` and `capturedBitmap` untouched on failure. They are only flipped inside `onResourceReady`, so a failed decode does not satisfy the image check in `IdentityDocFragment.validateInputs`. The user cannot move past step 1 without an image.

The permission callback has a latent crash. It guards with `grantResults.length > 0` and then reads indices 0, 1 and 2. A result array shorter than three, but not empty, throws `ArrayIndexOutOfBoundsException`. The fix is to require at least `REQUIRED_PERMISSIONS.length` results before reading by index. That keeps the documented camera, read, write order and the comment on `REQUIRED_PERMISSIONS` true. An empty array is what Android delivers when the request is interrupted, and it means no decision was made. I treat that as no answer and stay quiet. A non-empty answer without all three grants is a real denial. The user currently learns nothing then, and the camera simply never opens. A toast saying camera and storage access are needed to photograph the ID gives the missing explanation. I keep the existing rule that this callback only ever sets `cameraPermissionGranted` to true, so the field's comment stays accurate. If I started writing false here, I would also be changing a contract the step fragment reads.

The 1047 branch forwards `productPrice` as the "amount" extra without looking at it. `productPrice` comes straight from `getStringExtra("productPrice")`, which returns null when the launching screen omitted it. The payment screen would then start with no amount. That is worse than stopping, because the failure surfaces deep inside a payment flow. I guard on null, show a toast that the price is missing so payment cannot start, and return before building the intent. Every other extra and the API-level choice between `ActPaymentUpper` and `ActPaymentLower` stay exactly as they are.

`showStep` relies on `createStepFragment` returning a fragment. For anything outside 1 to 5 it returns null. The current code has already set `currentStep` and moved `stepView` by then. The transaction then fails with an unhelpful null-related error. I build the fragment first and throw `IllegalArgumentException` naming the bad step and the valid range if it is null. Only then do I touch `currentStep` and the indicator, so a bad call no longer leaves the wizard state half-updated. Building the fragment earlier is harmless, because the five constructors take no arguments and do nothing but instantiate. Every existing call, `showStep(1)` through `showStep(5)` and the back-press path, still behaves identically.

I considered turning the launch failures into a boolean return or a callback so the fragment could show its own message. That would change a signature that `IdentityDocFragment` already calls, and the fragment would need its own copy of each message. Keeping the messages in the activity, next to the code that fails, is less invasive. `Toast` is the natural tool in an activity with no dialog helper of its own in these lines. The messages are plain literals because this change cannot add string resources elsewhere.

Two inputs show the difference concretely. Say the device has no camera app and the user taps the photo area with permissions granted. Today `startActivityForResult` throws `ActivityNotFoundException` and the screen dies, leaving a stray temp file and a `photoUri` that points at it. With the change, the temp file is deleted and `photoUri` keeps its old value. A toast explains the problem and the wizard stays on step 1. Now say the activity was recreated while the camera was open. Today the 1046 result reaches Glide with a null model and silently shows nothing. With the change, `photoUri` comes back from the saved bundle and the photo loads. If it somehow still is null, the user is told to retake it.

Tests should pin down several cases. A permission result array of length one or two must no longer throw, and it must leave `cameraPermissionGranted` unchanged. An empty permission array must produce no toast. `showStep(0)` and `showStep(6)` must throw `IllegalArgumentException` and leave `currentStep` as it was. A 1047 result with no price extra must not start a payment activity. When `startActivityForResult` is stubbed to throw `ActivityNotFoundException`, `photoUri` must keep its prior value and the temp file must no longer exist.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -154,8 +156,23 @@
         utilityMerchantId = this.getIntent().getIntExtra("productUtilMerchId", 0);
         coverIsForMe = this.getIntent().getBooleanExtra("coverIsForMe", false);
 
+        // The camera app may push this activity out of memory while it is open. Bring back the
+        // pending photo path so the 1046 result can still find the captured file.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString("photoUri");
+            photoFileName = savedInstanceState.getString("photoFileName");
+        }
+
         // This sets currentStep to 1, so a back press right after launch finishes the activity.
         showStep(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the path of a photo being taken is lost if the activity is recreated.
+        outState.putString("photoUri", photoUri);
+        outState.putString("photoFileName", photoFileName);
     }
 
     protected void setToolbarTitle(String title) {
@@ -205,9 +222,14 @@
 
     //generic page changer method
     public void showStep(int step) {
+        // Build the fragment first so an unknown step leaves currentStep and the StepView untouched.
+        Fragment nextFrag = createStepFragment(step);
+        if (nextFrag == null) {
+            throw new IllegalArgumentException("Unknown insurance step " + step
+                    + "; expected a value from 1 to 5");
+        }
         currentStep = step;
         stepView.go(step - 1, false);
-        Fragment nextFrag = createStepFragment(step);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // replace discards the previous step fragment and its views, so each new fragment rebuilds
         // its inputs from the host fields. Nothing is added to the back stack, so back navigation
@@ -269,7 +291,10 @@
         String photoTitle = productId + "_" + app.getSettings().getUserId() + "_"
                 + new Date().getTime();
         File storageDir = new File(getStorageDirectoryPath(true));
-        if (!storageDir.exists()) storageDir.mkdirs();
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create the photo directory "
+                    + storageDir.getAbsolutePath());
+        }
 
         File photoFile = File.createTempFile(
                 photoTitle,  /* prefix */
@@ -278,17 +303,35 @@
         );
         // The "file:" prefix lets Glide load the path as a URI in onActivityResult. The camera app
         // instead receives a content URI that FileProvider builds for the given authority.
-        photoUri = "file:" + photoFile.getAbsolutePath();
-        // For example, "file:/dir/12_345_99abc.jpg" gives "12_345_99abc.jpg".
-        photoFileName = photoUri.substring(photoUri.lastIndexOf("/") + 1);
-
-        Uri photoURI = FileProvider.getUriForFile(this,
-                "com.dorbetor.mobile.provider",
-                photoFile);
+        String newPhotoUri = "file:" + photoFile.getAbsolutePath();
+
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(this,
+                    "com.dorbetor.mobile.provider",
+                    photoFile);
+        } catch (IllegalArgumentException e) {
+            // The provider refuses files outside its configured paths.
+            photoFile.delete();
+            throw new IOException("The photo file " + photoFile.getAbsolutePath()
+                    + " cannot be shared with the camera app", e);
+        }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         // The result comes back through onActivityResult with code 1046, and the image is then
         // read from photoUri.
-        startActivityForResult(takePictureIntent, 1046);
+        try {
+            startActivityForResult(takePictureIntent, 1046);
+        } catch (ActivityNotFoundException e) {
+            photoFile.delete();
+            Toast.makeText(this, "No camera app is available to take the ID photo.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keep the new path only once the camera is on its way, so a failed launch leaves an
+        // earlier capture's path intact.
+        photoUri = newPhotoUri;
+        // For example, "file:/dir/12_345_99abc.jpg" gives "12_345_99abc.jpg".
+        photoFileName = photoUri.substring(photoUri.lastIndexOf("/") + 1);
     }
 
     /**
@@ -318,6 +361,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1046 && resultCode == Activity.RESULT_OK) {
+            if (photoUri == null) {
+                // The path was lost, so there is nothing to load. Ask for a new shot.
+                Toast.makeText(this, "The captured photo could not be found. Please take it again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Glide decodes the photo asynchronously. The callback fills whichever photoImageView
             // and retakeButton the current fragment registered.
             Glide.with(this).asBitmap().load(photoUri).into(new CustomTarget<Bitmap>() {
@@ -335,11 +384,25 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The image flags stay as they were, so step 1 still asks for an ID image.
+                    Toast.makeText(ActInsuranceNew.this,
+                            "The captured photo could not be read. Please take it again.",
+                            Toast.LENGTH_LONG).show();
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
 
                 }
             });
         } else if (requestCode == 1047 && resultCode == Activity.RESULT_OK) {
+            if (productPrice == null) {
+                // Without a price the payment screen would start with no amount.
+                Toast.makeText(this, "The product price is missing, so the payment cannot be started.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent i;
             // API 23 or later gets ActPaymentUpper; older versions get ActPaymentLower.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
@@ -369,15 +432,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1070) {
-            if (grantResults.length > 0) {
+            // An empty result means the request was interrupted and nothing was decided.
+            boolean answered = grantResults.length > 0;
+            boolean allAccepted = false;
+            if (grantResults.length >= REQUIRED_PERMISSIONS.length) {
                 boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean readExternalStorageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean writeExternalStorageAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                 // Check if all permissions where granted
-                if (cameraAccepted && readExternalStorageAccepted && writeExternalStorageAccepted) {
-                    cameraPermissionGranted = true;
-                }
+                allAccepted = cameraAccepted && readExternalStorageAccepted && writeExternalStorageAccepted;
             }
+            if (allAccepted) {
+                cameraPermissionGranted = true;
+            } else if (answered) {
+                Toast.makeText(this, "Camera and storage access are needed to photograph your ID document.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
